The payment screen works out how much is left to pay by adding and subtracting the parsed price, surcharge and coupon amounts as plain doubles. Binary rounding can leave a tiny positive leftover when a coupon exactly covers the bill, for example price 30.1, surcharge 5.2 and coupon 35.3. The screen then shows a remainder of zero but still offers the payment choices, and the order is not marked as paid fully by coupon. The zero check should treat amounts at fen precision, so an exactly covered bill is always recognised as fully covered.

Today bindPrice parses three amounts with StringUtils.toDouble: the price, the surcharge and the coupon money. It shows the first two with NumberFormatter.format(..., 1), then computes remain = price + surcharge - money as a double. If remain is at or below zero, it sets orderPrice.isAllPayByCoupon to true and hides yizhifuLayout, wechatText, alipayText and cashText. Otherwise it clears the flag and shows those choices. Finally it prints remain with one decimal.

The weak point is the comparison remain <= 0 on a value built from decimal amounts stored as binary doubles. Values like 30.1, 5.2 and 35.3 cannot be held exactly. Their sum and difference carry rounding error of a few units in the last place, and that error does not reliably cancel out. With price "30.1", surcharge "5.2" and coupon "35.3", the double sum 30.1 + 5.2 probably lands just above the double nearest 35.3. The subtraction then leaves a positive residue of roughly 7e-15 instead of zero.

Under the present lines that residue decides everything. remain <= 0 is false, so isAllPayByCoupon stays false and all four payment choices stay visible. remainText shows a formatted zero. The user sees nothing left to pay but is still asked to choose a payment method. The comment by the flag says OrderPayFragment.pay() uses isAllPayByCoupon to send a coupon-only request, so that path is probably skipped too. The mistake is invisible on screen and only shows up in the flow that follows.

I want every amount turned into whole fen (hundredths of a yuan) before any arithmetic. The remainder and its sign test are then exact integer operations. A small private toFen(double) does Math.round(yuan * FEN_PER_YUAN) and returns a long. A constant holds the 100, so the conversion and the way back agree. Math.round picks the nearest whole fen, so the tiny representation error of each input disappears before the numbers are combined. 30.1 becomes 3010, 5.2 becomes 520 and 35.3 becomes 3530. 3010 + 520 - 3530 is exactly 0, the clamped branch runs, isAllPayByCoupon becomes true and the choices are hidden.

The code suggests two other ways out. One is to compare against a small epsilon, for example remain <= 0.001. That still leaves the remainder as an inexact double, and the epsilon is an arbitrary number that would need its own comment. The second is BigDecimal. It would be exact, but the inputs arrive as doubles from StringUtils.toDouble, so a BigDecimal built from them carries the same binary error unless it is rounded to a scale anyway. That is the fen rounding again with more ceremony. Whole fen is the unit the money really has, and a long comparison is obvious to read. So I convert to fen.

I keep the displayed price and surcharge unchanged. They still go through NumberFormatter.format(price, 1) and NumberFormatter.format(surcharge, 1) on the parsed doubles, so those labels cannot shift because of this change. The same holds for the coupon label in the positive branch, which keeps formatting money. Only the remainder text changes its source. It becomes a formatFen(long) helper that divides the fen count by FEN_PER_YUAN and hands the result to the same NumberFormatter.format(..., 1) call. For normal inputs it prints the same one-decimal figure as before. In the residue case it still prints zero, as today.

The coupon test moves to fen as well, as money <= 0 becomes moneyFen <= 0. That keeps the row logic and the remainder in the same unit. If the coupon test stayed on the double, a coupon of 0.001 would show a "0.0元" row while subtracting nothing from a fen-based remainder, which would be inconsistent. After the change, anything below half a fen rounds to 0 and is handled like a missing coupon. The row shows "不使用" when notUseCoupon is set and is hidden otherwise. The two money = 0 assignments in the inner branches become one moneyFen = 0 after the inner if/else, and the comment now talks about fen.

Negative coupon money behaves as before. A negative double rounds to a non-positive fen count, falls into the no-discount branch and is clamped, so it can never increase the remainder. Values that StringUtils.toDouble cannot parse probably come back as 0 and give 0 fen. If NaN ever got through, Math.round(NaN) returns 0, which is also harmless. An overpaying coupon still clamps. With price 30, surcharge 5 and coupon 40, the fen remainder is 3000 + 500 - 4000 = -500, so it is set to 0, the flag is set and the choices are hidden, matching the updated example comment.

The ordinary case stays the same. Price 30, surcharge 5 and coupon 10 give 3000 + 500 - 1000 = 2500 fen. That is positive, so isAllPayByCoupon is false and the four choices are shown. formatFen(2500) passes 25.0 to the formatter, which is what format(25.0, 1) produced before. The remain > 0 branch and showCashBack are not touched, and neither is anything the caller relies on. Nothing about the signature of bindPrice changes. OrderPayFragment still constructs the holder, calls bindPrice(orderPrice) and reads orderPrice.isAllPayByCoupon as before. Only the decision in the exactly-covered case becomes correct.

Other sub-fen remainders also change. A bill whose unrounded remainder is something like 0.004 yuan now rounds to 0 fen and counts as fully covered, while before it counted as still owing money even though no real fen was owed. A real remainder of one fen or more stays positive and keeps the payment choices. Sub-fen input amounts are rare, but this is the behaviour that matches real money.

A unit test should cover price "30.1", surcharge "5.2", coupon "35.3" and expect isAllPayByCoupon true with the payment views gone. It should also cover price "30", surcharge "5", coupon "10" and expect the flag false and remainText "25.0" under the formatter's usual output. A third case with coupon "40" pins the clamp. A coupon of "0.001" without notUseCoupon should hide the coupon row. Mixed amounts like "0.1", "0.2" and a coupon of "0.3" give 10 + 20 - 30 = 0 fen and are worth a case too, because that is the classic sum that comes out inexact in doubles.

The constant goes next to the other fields with a short comment saying why fen are used. The two helpers go after showCashBack. Both are private and static, so nothing outside the class gains or loses any access.

@@ -51,6 +51,12 @@
      */
     private List<View> payOptions = new ArrayList<>();
 
+    /**
+     * The remainder is worked out in whole fen so that binary rounding of the parsed doubles
+     * cannot leave a tiny positive leftover when a coupon exactly covers the bill.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     public PayViewHolder(View view) {
         super(view);
 
@@ -135,37 +141,40 @@
 
     public void bindPrice(OrderPrice orderPrice) {
         double price = StringUtils.toDouble(orderPrice.getPrice());
+        long priceFen = toFen(price);
         priceTag.setText(NumberFormatter.format(price, 1) + "元");
 
         double surcharge = StringUtils.toDouble(orderPrice.getSurcharge());
+        long surchargeFen = toFen(surcharge);
         surchargeTag.setText(NumberFormatter.format(surcharge, 1) + "元");
 
 
         double money = StringUtils.toDouble(orderPrice.getMoney());
-        // Zero or negative coupon money counts as no discount. The row stays visible with the
-        // unused label only when the user chose no coupon, otherwise it is hidden. Money is
-        // clamped to 0 so it cannot raise the remainder.
-        if (money <= 0) {
+        long moneyFen = toFen(money);
+        // Coupon money that rounds to zero fen or below counts as no discount. The row stays
+        // visible with the unused label only when the user chose no coupon, otherwise it is
+        // hidden. The coupon fen are clamped to 0 so they cannot raise the remainder.
+        if (moneyFen <= 0) {
             if (orderPrice.notUseCoupon) {
                 couponLayout.setVisibility(View.VISIBLE);
                 couponTag.setText("不使用");
-                money = 0;
             } else {
                 couponLayout.setVisibility(View.GONE);
-                money = 0;
             }
+            moneyFen = 0;
         } else {
             couponLayout.setVisibility(View.VISIBLE);
             couponTag.setText(NumberFormatter.format(money, 1) + "元");
         }
 
-        // For example, price 30, surcharge 5 and coupon 10 give a remainder of 25 and keep the
-        // choices shown; a coupon of 40 gives -5, which is clamped to 0.
-        double remain = price + surcharge - money;
-
-
-        if (remain <= 0) {
-            remain = 0;
+        // Worked out in fen: price 30, surcharge 5 and coupon 10 give 3000 + 500 - 1000 = 2500,
+        // a remainder of 25 that keeps the choices shown; a coupon of 40 gives -500, which is
+        // clamped to 0. Price 30.1, surcharge 5.2 and coupon 35.3 give exactly 0.
+        long remainFen = priceFen + surchargeFen - moneyFen;
+
+
+        if (remainFen <= 0) {
+            remainFen = 0;
             // OrderPayFragment.pay() checks this flag to send a coupon-only request, so bindPrice
             // must run after any coupon change.
             orderPrice.isAllPayByCoupon = true;
@@ -175,7 +184,7 @@
             showViews(yizhifuLayout, wechatText, alipayText, cashText);
         }
 
-        remainText.setText(NumberFormatter.format(remain, 1));
+        remainText.setText(formatFen(remainFen));
 
         // An empty or null cash-back string clears and hides the text.
         showCashBack(orderPrice.getNewCashBack());
@@ -192,4 +201,19 @@
             cashBackText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rounds a yuan amount to the nearest whole fen, so the representation error of each parsed
+     * double is dropped before amounts are added or subtracted.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    /**
+     * Formats a fen amount as yuan with one decimal, the same way the other amounts are shown.
+     */
+    private static String formatFen(long fen) {
+        return NumberFormatter.format((double) fen / FEN_PER_YUAN, 1);
+    }
 }
